The invoke method of this callback is harder to read than its job calls for. Each of the four branches ends in its own copy of the same return, two locals only rename fields, and the compare-and-set loop that stores the account details sits inline in the switch, so it buries the choice between cases. Please tidy it so the switch reads as a short dispatch and the state update stands on its own. Effects sent, the constructor used for each error case, the resulting view state, exceptions and the returned value must all stay the same.

The method picks one of four behaviours by caseId, and three of them amount to a single sendEffect call. Around those calls there is a good deal of repetition. Every branch closes with its own return of Unit.INSTANCE, currentCase is only caseId under another name, and cashOutVgsDebitCardViewModel is only viewModel under a longer one. Case 2 then puts a whole retry loop, with two comments inside it, between the short branches, so a reader has to scroll past it to learn that a default branch exists and that it also sends an error.

What I want is a switch in which each case shows what it does in a line or two, followed by one return. The returned value does not depend on the case, and a single return after the switch says so directly. With four copies, a reader has to compare them to be sure that they agree.

The price of a single return is that each case now needs a break, and a forgotten one would fall through to the next case. Falling out of case 1, for instance, would send the error effect and then try to cast the same Throwable to BankAccountDetails. I accept that because the branches become so short that a missing break is easy to spot. I also end the default branch with a break, so that all four read alike and a case placed after it later does not inherit a trap.

The tempting step is to fold case 1 and the default branch together, since both cast the argument to Throwable and send the same effect type. I leave them apart. One passes the error first and the view model second, the other passes them the other way round, so they resolve to two different constructors. Those constructors probably set the effect up differently, and nothing here shows that they are interchangeable. The comment on the default branch already points out the reversed order, and it stays true, so I keep it.

The state update moves into a private method, showAccountDetails, which takes the already cast BankAccountDetails. The order inside it matters and I keep it: the name and the masked number are read once before the loop, then the flow is fetched, then each pass reads the current value, casts it, and tries compareAndSet against that same value. I also keep the double cast through IViewState and the copy$default call with its 28 exactly as they stand. Neither is pretty, but changing them would rest on knowledge of the view state class that this work does not need. The comments about rereading the state and about the required type travel with the loop.

Take caseId 2 with details whose name is "Checking" and whose masked number is "**** 1234". Today the loop copies the current view state with those two strings and swaps it in, and the call returns Unit.INSTANCE. Afterwards the same two strings reach the same copy$default call from inside showAccountDetails, the swap is the same, and the shared return gives back Unit.INSTANCE. If another writer changes the flow between the read and the swap, compareAndSet fails and the loop goes round again in both versions.

Now take caseId 1 with the string "oops" as argument. Today the cast to Throwable fails with ClassCastException on a line of its own, before sendEffect. With the cast written inside the constructor arguments it still fails first, because Java evaluates the arguments before it runs the constructor or calls sendEffect. The comment that no effect is sent therefore remains correct. A null argument passes the cast in the error cases as it does now, and in case 2 it still ends in a NullPointerException at getName.

Using viewModel directly instead of a local copy gives the same object on each read as long as the field is not reassigned; it is probably set once at construction, which is worth a quick glance. The only other text to touch is the closing sentence of the header comment, which says that each branch returns Unit.INSTANCE. That is no longer how the code is laid out, so it should speak of the method's result instead.

A test should pin down what has to survive: one effect for caseId 0 whatever the argument, one error effect each for caseId 1 and for an unlisted value such as 7, ClassCastException and no effect for a wrong argument in those error cases, and Unit.INSTANCE from every successful call. For caseId 2 it should check that the name and masked number land in the flow, ideally with a competing write that forces a second pass.

@@ -3,7 +3,7 @@
  * branch. Case 0 ignores its argument and sends one side effect. Case 1 and every unlisted caseId
  * cast the argument to a Throwable and send an error effect built from that error and the view
  * model. Case 2 casts the argument to BankAccountDetails and writes its name and masked account
- * number into the view state flow. Each branch returns Unit.INSTANCE.
+ * number into the view state flow. Whatever the caseId, invoke returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -31,44 +31,44 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int currentCase = caseId;
-        CashOutVgsDebitCardViewModel cashOutVgsDebitCardViewModel = viewModel;
-        switch (currentCase) {
+        switch (caseId) {
             case 0:
                 // The argument is not read here, so any value, null included, gives the same
                 // effect.
-                cashOutVgsDebitCardViewModel.sendEffect(new SideEffectSupplier6(6));
-                return Unit.INSTANCE;
+                viewModel.sendEffect(new SideEffectSupplier6(6));
+                break;
             case 1:
                 // A non-Throwable argument fails here with ClassCastException before any effect is
                 // sent.
-                Throwable error = (Throwable) argument;
-                cashOutVgsDebitCardViewModel.sendEffect(new VgsDebitCardErrorSupplier(error, cashOutVgsDebitCardViewModel));
-                return Unit.INSTANCE;
+                viewModel.sendEffect(new VgsDebitCardErrorSupplier((Throwable) argument, viewModel));
+                break;
             case 2:
-                BankAccountDetails bankAccountDetails = (BankAccountDetails) argument;
-                String name = bankAccountDetails.getName();
-                String maskedAccountNumber = bankAccountDetails.getMaskedAccountNumber();
-                MutableStateFlow mutableStateFlow = cashOutVgsDebitCardViewModel.viewStateFlow;
-                Object value;
-                VgsDebitCardContract.ViewState viewState;
-                // Retry until the view state is updated atomically with the account details
-                do {
-                    // The state is read again on each pass, so the copy always starts from the
-                    // latest state. If another writer replaces the value before compareAndSet, the
-                    // swap fails and the loop tries again, so that write is not lost.
-                    value = mutableStateFlow.getValue();
-                    // The flow must hold a VgsDebitCardContract.ViewState; anything else throws
-                    // ClassCastException.
-                    viewState = (VgsDebitCardContract.ViewState) (IViewState) value;
-                } while (!mutableStateFlow.compareAndSet(value, VgsDebitCardContract.ViewState.copy$default(viewState, name, maskedAccountNumber, false, false, 28)));
-                return Unit.INSTANCE;
+                showAccountDetails((BankAccountDetails) argument);
+                break;
             default:
-                Throwable error2 = (Throwable) argument;
                 // This sends the same effect type as case 1, but the view model and the error are
                 // passed in the reverse order.
-                cashOutVgsDebitCardViewModel.sendEffect(new VgsDebitCardErrorSupplier(cashOutVgsDebitCardViewModel, error2));
-                return Unit.INSTANCE;
+                viewModel.sendEffect(new VgsDebitCardErrorSupplier(viewModel, (Throwable) argument));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showAccountDetails(BankAccountDetails bankAccountDetails) {
+        String name = bankAccountDetails.getName();
+        String maskedAccountNumber = bankAccountDetails.getMaskedAccountNumber();
+        MutableStateFlow mutableStateFlow = viewModel.viewStateFlow;
+        Object value;
+        VgsDebitCardContract.ViewState viewState;
+        // Retry until the view state is updated atomically with the account details
+        do {
+            // The state is read again on each pass, so the copy always starts from the
+            // latest state. If another writer replaces the value before compareAndSet, the
+            // swap fails and the loop tries again, so that write is not lost.
+            value = mutableStateFlow.getValue();
+            // The flow must hold a VgsDebitCardContract.ViewState; anything else throws
+            // ClassCastException.
+            viewState = (VgsDebitCardContract.ViewState) (IViewState) value;
+        } while (!mutableStateFlow.compareAndSet(value, VgsDebitCardContract.ViewState.copy$default(viewState, name, maskedAccountNumber, false, false, 28)));
     }
 }
